In the waterfall image widget, images that touch each other in the 375-unit design can show a thin line of background between them once scaled, and a picture meant to reach the right edge can stop just short of it. Images that share an edge in the design should meet exactly on every screen width, and deliberate gaps should remain. A visible seam spoils a picture made of several tiles.

Each image gets its place from getX and getY multiplied by multiple, kept as a float and passed to setX and setY. Its size is worked out separately: getWidth and getHeight are multiplied by the same factor and then cast to int, which always drops the fraction. So the start of an image is exact while its far edge falls short by up to almost a pixel, and nothing makes that edge agree with the start of the next image.

Take a 1080 px screen, where multiple is 2.88, and two images side by side: one at x 0 with width 187, one at x 187 with width 188. Today the first is (int) 538.56, so 538 px wide, while the second starts at 538.56. Background shows through about half a pixel, and the second image also begins between two pixels, so its edge is likely to look soft. With the order swapped, an image at x 188 with width 187 starts at 541.44, is 538 px wide and ends at 1079.44, short of the right side of the screen. The same arithmetic applies vertically.

Rounding the width up, or rounding instead of casting, does not cure this. A size rounded alone still knows nothing about where the neighbour starts, and always rounding up would make tiles overlap. What has to agree is the shared edge, so I scale the left, top, right and bottom edges in design units with one rounding rule and take width and height as the differences. A boundary at 187 then gives 539 whichever image asks: the first runs from 0 to 539 and the second from 539 to 1080. The swapped case runs from 541 to 1080, 539 px wide.

Positions become whole pixels, so an image can shift by up to half a pixel, and a size comes out either as it is now or one pixel larger. A gap drawn in the design stays a gap, because its two sides are rounded as separate edges, though its width can vary by a pixel between places. I keep the translation through setX and setY, since moving to margins would change how the RelativeLayout measures its children and is not needed for this. The conversion takes a double so that it accepts whatever numeric type the bean getters return. If those are fractional, a sum such as x plus width could differ very slightly from the next x, which matters only when the edge sits almost exactly on half a pixel.

A test should bind two adjoining beans at a width of 1080 and check that x plus layout width of the first equals x of the second, both across and down, and that an image ending at 375 ends at 1080. A bean at x 100 with width 150 should still land at 288 and be 432 wide. On a 375 px screen, whole-number beans should keep their design values. Whether the container itself starts at the screen's left edge depends on its layout resource and still has to be checked.

@@ -55,16 +55,20 @@
             for (int i = 0; i < beans.size(); i++) {
                 WaterFallImageBean bean = beans.get(i);
                 ImageView image = new ImageView(getContext());
-                float v1 = bean.getX() * multiple;
-                float v2 = bean.getY() * multiple;
+                // Scale the four edges rather than the sizes: two images that share an edge in the
+                // design then get the same pixel for it, with no seam or overlap between them.
+                int left = toPixels(bean.getX());
+                int top = toPixels(bean.getY());
+                int right = toPixels(bean.getX() + bean.getWidth());
+                int bottom = toPixels(bean.getY() + bean.getHeight());
                 // setX and setY position each image by translation, because RelativeLayout
                 // otherwise puts every child at the top left.
-                image.setX(v1);
-                image.setY(v2);
+                image.setX(left);
+                image.setY(top);
 
                 //设置宽高
-                int width = (int) (bean.getWidth() * multiple);
-                int height = (int) (bean.getHeight() * multiple);
+                int width = right - left;
+                int height = bottom - top;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                 image.setLayoutParams(params);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -106,4 +110,12 @@
         // The adapter uses this type to route waterfall image rows to this provider.
         return 50;
     }
+
+    /**
+     * Converts a coordinate of the 375-unit design to the nearest whole pixel. Only meant for
+     * edges; a size is the difference between two converted edges.
+     */
+    private int toPixels(double designCoordinate) {
+        return (int) Math.round(designCoordinate * multiple);
+    }
 }
